Every adapter that binds an evaluation row with pictures has to list the nine picture getters one by one to turn them into something indexable, and does the same for the row layouts. That is repetitive and easy to get wrong. The holder should hand out the slots and rows in display order directly.

The holder caches nine picture slots, iv_picture1 to iv_picture9, and three row layouts, picture_ll1 to picture_ll3, and exposes each through its own numbered getter. The comment on the picture getters puts the burden on binding code: it must map picture index 0 to slot 1, and so on up to index 8 and slot 9. Both adapters that use this holder do exactly that. They write out an ImageView array from getIv_picture1 through getIv_picture9 by hand, then work on the row layouts one getter at a time. If a slot is skipped or two are swapped in that list, pictures land in the wrong place or go missing, and the compiler cannot catch it.

The holder is the one place that knows the slot order, so it should supply the ordered arrays. I will add one method that returns the nine slots in display order and one that returns the three row layouts in order. Each call builds a fresh array from the current fields rather than storing one from the constructor. That way a reference replaced through a setter such as setIv_picture4 shows up in the next array, which matches what the setters' comment says about replacing the cached reference. A method that takes an index and returns one slot was the other choice, but callers iterate over a whole picture list, so an array fits their loops better and keeps the bounds in plain view.

The numbered getters and setters stay as they are, so every existing call still compiles and returns the same view. The comment on the picture getters says binding code "must" do the mapping itself, which is no longer true, so I will reword it to point at the ordered array. If an id is absent from the inflated layout, its field is null, and that null shows up at the same position in the array. I will not compact it away, because that would shift every later index.

A test should check that element i of the slot array is the same object as getIv_picture(i+1) for all nine slots, and that a setter's replacement appears in the next call. For a row with four pictures, today the caller's hand-built array maps index 3 to getIv_picture4(). With the new method, element 3 is also iv_picture4. For a ninth picture, element 8 is iv_picture9, and the rows array gives picture_ll3 at index 2.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * The picture getters return slots by a fixed number, so binding code must map picture index 0
-     * to slot 1 and so on up to 8 to slot 9.
+     * The picture getters return slots by a fixed number; binding code that works by picture index
+     * maps index 0 to slot 1 and so on up to 8 to slot 9, or takes the ordered array from
+     * getPictureSlots().
      */
     public ImageView getIv_picture1() {
         return iv_picture1;
@@ -228,4 +229,21 @@
     public void setPicture_ll3(LinearLayout picture_ll3) {
         this.picture_ll3 = picture_ll3;
     }
+
+    /**
+     * Returns the nine picture slots in display order, so index 0 holds slot 1 and index 8 holds
+     * slot 9. Each call builds a new array from the cached references, so setters are reflected;
+     * a slot whose id is absent from the inflated layout is null at its position.
+     */
+    public ImageView[] getPictureSlots() {
+        return new ImageView[]{iv_picture1, iv_picture2, iv_picture3, iv_picture4, iv_picture5,
+                iv_picture6, iv_picture7, iv_picture8, iv_picture9};
+    }
+
+    /**
+     * Returns the three row layouts in order, so index 0 holds row layout 1.
+     */
+    public LinearLayout[] getPictureRows() {
+        return new LinearLayout[]{picture_ll1, picture_ll2, picture_ll3};
+    }
 }
